A layer's marker icons come from configuration, and today only the exact name is looked up. If a layer has no icon name, or the name matches no drawable, the icon lookup gives back 0 or fails outright. The map then tries to build a marker from a resource that does not exist. Layers should degrade gracefully instead. An unknown selected icon should use the normal icon. An unknown normal icon should use the layer's placeholder, and an unknown placeholder should use the app's default location placeholder. Callers also need a safe way to ask whether a layer's cluster icon really exists.

Layer carries a handful of drawable names: iconName, iconSelectedName, clusterIconName and imagePlaceholderName. The marker ones are turned into resource ids through getIconDrawableId and getIconSelectedDrawableId. Both hand the raw field straight to getDrawableIdentifierForName, which calls Resources.getIdentifier with the "drawable" type and the app's package. The comment on that helper already says what happens on a miss: getIdentifier returns 0 when no drawable has that name. Nothing in the class reacts to that 0, so it travels on to whoever asked.

Those callers hand the id directly to BitmapDescriptorFactory.fromResource. The renderer picks the selected icon only when both getIconName() and getIconSelectedName() are non-null, and otherwise uses getIconDrawableId. So a layer whose iconName is misspelt in its configuration, say "ic_pin_parkng" with no selected icon, gets 0 from getIconDrawableId and asks the maps library for resource 0. That gives no usable marker and probably fails when the marker is created. A layer with no iconName at all is worse. getIdentifier is then called with a null name, and as far as I know the platform rejects that with an exception instead of returning 0.

The placeholder already has a partial answer. getImagePlaceholderName turns a null or empty name into "ic_location_dummy", and its comment promises callers a non-empty drawable name. A non-empty name that matches no drawable is still not covered, though. The marker icons have no fallback at all, even though the layer already has a natural chain to fall back through: selected icon, normal icon, placeholder, default placeholder. I want the class to walk that chain itself, because the class is the one thing that knows all four names.

I considered handling this in the renderer. It could check for 0 after each call and try another name. But the renderer is not the only place that may need a layer's drawables. The rule "unknown icon means placeholder" belongs to the layer's description, not to one drawing routine. Keeping the fallback inside getIconDrawableId and getIconSelectedDrawableId also means the existing call sites keep their shape. They call the same methods with the same Context and simply stop receiving 0 in the cases above.

The base of all this is getDrawableIdentifierForName. It answers a null name with 0 instead of passing it on. It also trims the name and answers a blank one with 0, so configuration whitespace neither breaks the lookup nor produces a pointless getIdentifier call. That gives every caller one uniform signal, 0, for "nothing usable here", and the public methods build their fallbacks on that signal. The helper's comment has to grow to say this, since it now describes more than getIdentifier's own behaviour.

The literal "ic_location_dummy" now lives in two places: the placeholder getter and the new last-resort lookup. So I give it a private static final constant, and getImagePlaceholderName returns that constant. What that getter returns does not change; it is the same text as before. Because the field is static, any deserializer that fills the instance fields from layer configuration should leave it alone. That is probably how these objects are populated, since they have no constructor or setters. The comment in the getter still mentions ic_location_dummy, which stays accurate.

A new public getImagePlaceholderDrawableId resolves getImagePlaceholderName(). If that gives 0, it tries the default placeholder constant directly. For a layer with no placeholder name both steps look up the same name, which is harmless. For a layer whose configured placeholder is unknown, the second step is what rescues it. The method returns 0 only when the app ships no ic_location_dummy drawable, and its comment says so.

getIconDrawableId resolves iconName and, on 0, returns getImagePlaceholderDrawableId. getIconSelectedDrawableId resolves iconSelectedName and, on 0, returns getIconDrawableId, so it inherits the placeholder step as well. I chain them this way so that a layer with only a normal icon shows that icon when selected, rather than jumping to the placeholder. I do not fall back from the normal icon to the selected icon. A layer that configures only a selected look has not said what its unselected markers should be, and the placeholder is the more honest choice there.

The cluster icon is different on purpose. When a layer has no cluster icon, the renderer draws a coloured circle from the inner, outer and text colours, so the correct "fallback" there is not a drawable at all. The renderer resolves clusterIconName itself with getIdentifier and only checks that the name is non-null. An unknown name therefore still yields 0. I add getClusterIconDrawableId, which returns 0 for a missing, blank or unknown name, and hasClusterIconDrawable, which reports whether that id is non-zero. Both deliberately apply no placeholder fallback. That gives callers a reliable way to choose between the icon and the drawn circle. I leave the renderer's own lookup alone for now; switching it over is a separate step.

Walking through the examples under the new code: with iconName "ic_pin_parkng" and no selected icon, getIconDrawableId gets 0 for the misspelt name and returns the placeholder's id. With no placeholder configured, that is the id of ic_location_dummy instead of 0. With iconName null, the helper returns 0 without touching getIdentifier, and the result is the same placeholder id instead of an exception. With iconName " ic_pin " padded by spaces, the old code looked up the padded name and got 0. The new code finds ic_pin. That is a small visible difference, but it only turns a failed lookup into a successful one.

The changes a caller will notice are therefore these. getIconDrawableId and getIconSelectedDrawableId no longer return 0 or throw when the configured names are missing or unknown, as long as the default placeholder exists. There are three new public methods, and nothing existing is removed. The string getters, including getImagePlaceholderName and getClusterIconName, return exactly what they did. equals and hashCode still use only the id. The renderer's calls to getUrl, the colour getters and the cluster size getters are untouched.

The class header says icon names are turned into drawable ids through getDrawableIdentifierForName. That stays true, but it needs a sentence describing the fallback chain and the fact that cluster icons are excluded from it. Otherwise a reader would still expect a 0 from the icon methods.

A test with a stubbed Resources should cover several cases. It should pin down that a known iconName returns its own id and that an unknown or null iconName returns the placeholder id. An unknown selected name should return the normal icon's id, and with both unknown it should return the placeholder id. An unknown configured placeholder should fall through to ic_location_dummy. getClusterIconDrawableId should return 0, and hasClusterIconDrawable false, for null, blank and unknown names. A test should also confirm that getIdentifier is never called with a null name.

@@ -3,13 +3,21 @@
  * whether it starts active in the drive and new-reservation views. Identity is the numeric id
  * alone, and equals and hashCode both use it, so layers with the same id compare equal whatever
  * their other settings. Icon names are turned into drawable ids at run time through
- * getDrawableIdentifierForName.
+ * getDrawableIdentifierForName. Marker icons that are missing or match no drawable fall back
+ * step by step: the selected icon to the normal icon, the normal icon to the layer's
+ * placeholder, and the placeholder to ic_location_dummy. Cluster icons have no such fallback,
+ * since a layer without one is drawn as a coloured cluster circle instead.
  */
 package com.zendavio.basebookingapp.layers;
 
 import android.content.Context;
 
 public class Layer {
+
+    /**
+     * Drawable used whenever a layer names no placeholder, or names one the app does not ship.
+     */
+    private static final String DEFAULT_IMAGE_PLACEHOLDER_NAME = "ic_location_dummy";
 
     private int id;
     private String titleName;
@@ -66,10 +74,22 @@
         // A null or empty name falls back to ic_location_dummy, so callers get a non-empty
         // drawable name.
         if(imagePlaceholderName == null || imagePlaceholderName.isEmpty()){
-            return "ic_location_dummy";
+            return DEFAULT_IMAGE_PLACEHOLDER_NAME;
         }else {
             return imagePlaceholderName;
         }
+    }
+
+    /**
+     * Drawable id of the placeholder image. A configured name that matches no drawable falls back
+     * to ic_location_dummy; 0 is returned only when that drawable is missing as well.
+     */
+    public int getImagePlaceholderDrawableId(Context context) {
+        int drawableId = getDrawableIdentifierForName(context, getImagePlaceholderName());
+        if(drawableId == 0){
+            drawableId = getDrawableIdentifierForName(context, DEFAULT_IMAGE_PLACEHOLDER_NAME);
+        }
+        return drawableId;
     }
 
     public String getIconName() {
@@ -78,6 +98,22 @@
 
     public String getClusterIconName() {
         return clusterIconName;
+    }
+
+    /**
+     * Drawable id of the cluster icon, or 0 when the layer names none or the name matches no
+     * drawable. There is deliberately no placeholder fallback here, so callers can draw the
+     * coloured cluster marker instead.
+     */
+    public int getClusterIconDrawableId(Context context) {
+        return getDrawableIdentifierForName(context, clusterIconName);
+    }
+
+    /**
+     * Whether the layer names a cluster icon that the app actually ships.
+     */
+    public boolean hasClusterIconDrawable(Context context) {
+        return getClusterIconDrawableId(context) != 0;
     }
 
     public String getClusterMarkerTextColor() {
@@ -112,18 +148,43 @@
         return iconSelectedName;
     }
 
+    /**
+     * Drawable id of the marker icon. A missing or unknown icon name falls back to the
+     * placeholder drawable, so the result is non-zero as long as ic_location_dummy exists.
+     */
     public int getIconDrawableId(Context context) {
-        return getDrawableIdentifierForName(context, iconName);
+        int drawableId = getDrawableIdentifierForName(context, iconName);
+        if(drawableId == 0){
+            drawableId = getImagePlaceholderDrawableId(context);
+        }
+        return drawableId;
     }
+
+    /**
+     * Drawable id of the selected marker icon. A missing or unknown name falls back to the
+     * normal marker icon, and from there to the placeholder.
+     */
     public int getIconSelectedDrawableId(Context context) {
-        return getDrawableIdentifierForName(context, iconSelectedName);
+        int drawableId = getDrawableIdentifierForName(context, iconSelectedName);
+        if(drawableId == 0){
+            drawableId = getIconDrawableId(context);
+        }
+        return drawableId;
     }
 
     /**
      * Resources.getIdentifier looks the name up among drawables in the app's package and returns 0
-     * when no drawable has that name.
+     * when no drawable has that name. A null or blank name is answered with 0 straight away, as
+     * getIdentifier does not accept a null name; other names are trimmed before the lookup.
      */
     private static int getDrawableIdentifierForName(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(name == null){
+            return 0;
+        }
+        String trimmedName = name.trim();
+        if(trimmedName.isEmpty()){
+            return 0;
+        }
+        return context.getResources().getIdentifier(trimmedName, "drawable", context.getPackageName());
     }
 }
